When the bank card detail row has no card to show, the user sees a blank card with no explanation. If a card was shown earlier and the adapter is then refreshed with null, the old card's details can even stay on screen. Show a clear "no bank card" state in that row instead, in the same card frame, with nothing left over from a previous card. A screen should also be able to react when the user taps that empty row, for example to start binding a card. Rows with a card must look as they do today.

The adapter always has one row, and its data is nullable both in the constructor and in refresh. A missing card is therefore a state that the adapter accepts, but it has no drawing for it. onBindViewHolder hands data to bindNor, and bindNor begins with `data ?: return`. For null nothing is written to the row, so the user sees whatever the inflated layout contains by default.

The second half of the problem comes from recycling. getItemViewType returns TYPE_NOR for every row, so RecyclerView is free to give a view that has already shown a card to the next bind. If that next bind has null data, the early return leaves the logos, the name and the number of the previous card in place. That is worse than a blank card, because the screen then claims something that is no longer true.

Take a card whose bankName is null, followed by a refresh with null. Today the first bind writes the fallback "储蓄卡" into bank_name and the card's logos into bank_img and sub_img. After the refresh, getItemViewType still gives 300, the same view can come back, and bindNor returns at once, so "储蓄卡" and the logos can remain. With the new code the second state gives type 301, so the row needs a holder of that type, and bindEmpty writes "暂无银行卡" into bank_name. The first bind still writes "储蓄卡", because that fallback stays as it is.

An adapter constructed with null is the simpler case. At present it inflates the card layout and fills nothing. Afterwards it inflates the same layout, puts the message where the bank name goes, makes bank_img, sub_img, card_type and bank_card invisible, and sets the b_bg_save_card background on root. I use INVISIBLE and not GONE so that the hidden views keep their space and the row does not shrink when the card is missing.

One alternative is to report zero rows while data is null. That would remove the stale card, but it would leave an empty area with no explanation and nothing to tap, and it would give up the fixed count of 1 that the file's header comment describes. Another is to keep a single view type and have bindNor clear or restore every view on each bind. That works only as long as each later change to either drawing remembers to undo the other one. With TYPE_EMPTY, RecyclerView keeps the two kinds of holder apart, so bindNor never receives a row whose views bindEmpty has hidden.

I reuse layout_item_bind_card for the empty row and do not add a new layout. The frame then matches the real card, and the message gets the text style that bank_name already has. The message is a literal in the code, which is how bindNor already handles its bank name fallback. It still has to be checked on a device that bank_name sits well when the logo beside it is invisible, since its position probably depends on that logo.

The tap needs its own callback. The existing listenner takes a ChannelBean, and with no card there is no channel to pass, so widening its meaning would force a fake argument on it. I add setOnEmptyListenner with a function that takes nothing and keep setOnListenner as it is. BindCardDetailActivity already calls setOnListenner on the adapter, so that function has to keep its signature. The click listener goes onto itemView in onCreateViewHolder, only for TYPE_EMPTY, and it reads emptyListenner at the moment of the tap. A screen can therefore register before or after the row is drawn, and if it never registers, the tap does nothing.

In onBindViewHolder I copy data into a local value before the null check, because Kotlin does not smart cast a mutable property. Once that branch exists, bindNor can take a non-null BankBean and lose its silent return, so a missing card can no longer slip through unnoticed. The comment on getItemViewType says that all rows share one type, which becomes false, so it has to explain the two types. The header comment also describes the null row as unfilled and needs the same correction.

BindCardDetailActivity constructs the adapter with its bankBean, later calls refresh with debitCard, and also calls notifyDataSetChanged itself. All of these calls keep working, and an extra notification only draws the current state again. If that screen starts with null while it is still loading, it will probably show the message until the card arrives. The adapter cannot tell loading from missing, and I accept a short message there over a card with no text.

A test should pin down the view type for null and for a card, and then the transitions in both directions. Going from a card to null must leave only the message visible. Going from null to a card must show both logos, the type label and the number again. It should also check that a tap on the empty row calls the callback once, that a tap without a callback is harmless, and that a tap on a real card does not trigger it.

@@ -1,8 +1,9 @@
 /*
  * Shows a single bank card in a plain RecyclerView, using the same card layout as the bind-card
- * list. The count is always 1, and every bind draws whatever card data holds; refresh swaps that
- * card and rebinds. When data is null, the row is still inflated, but bindNor leaves its views
- * unfilled.
+ * list. The count is always 1: the row is either the card held in data or, when data is null, an
+ * empty card that only says there is no bank card. refresh swaps the card and rebinds. The two
+ * kinds of row have their own view types, so a view that has shown a card is never reused for the
+ * empty one. A tap on the empty card goes to the callback given to setOnEmptyListenner.
  */
 package com.briledex.ecentm.consumer.core.wallet.adapter
 
@@ -27,18 +28,29 @@
         RecyclerView.Adapter<BaseRecyleHolder>() {
 
     var listenner: ((ChannelBean) -> Unit)? = null
+    private var emptyListenner: (() -> Unit)? = null
 
     fun setOnListenner(listenner: (ChannelBean) -> Unit) {
         this.listenner = listenner
     }
 
+    /**
+     * Sets the callback for a tap on the row shown while there is no card. It is read at the time
+     * of the tap, so it may be set before or after the row is drawn.
+     */
+    fun setOnEmptyListenner(listenner: () -> Unit) {
+        this.emptyListenner = listenner
+    }
+
     private val TYPE_NOR = 300
+    private val TYPE_EMPTY = 301
 
     /**
-     * All rows share one view type, matching the single layout inflated in onCreateViewHolder.
+     * The empty row has its own type although it inflates the same layout, because bindEmpty hides
+     * views that bindNor does not show again.
      */
     override fun getItemViewType(position: Int): Int {
-        return TYPE_NOR
+        return if (data == null) TYPE_EMPTY else TYPE_NOR
     }
 
     fun refresh(bankBean: BankBean?) {
@@ -48,7 +60,12 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BaseRecyleHolder, position: Int) {
-        bindNor(holder, data)
+        val card = data
+        if (card == null) {
+            bindEmpty(holder)
+        } else {
+            bindNor(holder, card)
+        }
     }
 
     /**
@@ -56,8 +73,7 @@
      * card number, then picks the background, checking the debit flag before cardType X. Unlike
      * the list adapter, it leaves the secondary logo at full alpha.
      */
-    private fun bindNor(holder: BaseRecyleHolder?, data: BankBean?) {
-        data ?: return
+    private fun bindNor(holder: BaseRecyleHolder?, data: BankBean) {
         holder?.getView<ImageView>(R.id.bank_img)?.loadImgUrlWithManager(manager, data.bankLogo)
         holder?.getView<ImageView>(R.id.sub_img)?.loadImgUrlWithManager(manager, data.bankLogoSub)
         holder?.setText(R.id.bank_name, data.bankName ?: "储蓄卡")
@@ -79,8 +95,25 @@
     }
 
 
+    /**
+     * Draws the row for a missing card: the message takes the place of the bank name, and the
+     * views that describe a card are hidden but keep their space, so the row does not shrink.
+     */
+    private fun bindEmpty(holder: BaseRecyleHolder) {
+        holder.setText(R.id.bank_name, "暂无银行卡")
+        holder.getView<View>(R.id.bank_img)?.visibility = View.INVISIBLE
+        holder.getView<View>(R.id.sub_img)?.visibility = View.INVISIBLE
+        holder.getView<View>(R.id.card_type)?.visibility = View.INVISIBLE
+        holder.getView<View>(R.id.bank_card)?.visibility = View.INVISIBLE
+        holder.getView<View>(R.id.root)?.setBackgroundResource(R.drawable.b_bg_save_card)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyleHolder {
-        return BaseRecyleHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_item_bind_card, parent, false))
+        val holder = BaseRecyleHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_item_bind_card, parent, false))
+        if (viewType == TYPE_EMPTY) {
+            holder.itemView.setOnClickListener { emptyListenner?.invoke() }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
